The picker takes its list once, when it is constructed, and never again. Bank and payment-way lists usually arrive from the network after the screen has built its dialogs. So a picker created early stays empty, or shows stale entries, until a whole new dialog is made. Callers need a public `setItems` method that can swap in a fresh list at any time, before or after the dialog is first shown. The old selection must not survive the swap. While the list is empty, OK should be unavailable, so the user cannot confirm an empty choice.

Today the picker stores `items` in a final field from the constructor. That list reaches the wheel exactly once: `initViews` passes it to `wheelView.setItemsWithFormatter` right after the selection listener is attached. `initViews` runs from `onCreate`, which a Dialog runs only the first time it is shown. After that the dialog keeps no handle on the wheel, because `wheelView` is a local variable in `initViews`. Nothing lets the list change for the life of the dialog.

This is a real gap for the two subclasses. `BankPickerDialog` picks a `BankBean` and `WaysDialog` picks a `DetailWaysBean`. Both kinds of data are almost certainly fetched from a server. A screen that creates its picker in `onCreate`, before the response arrives, has two bad options. It can pass an empty list and live with a useless picker. Or it can throw the dialog away and build a new one when the data comes in. There is also a third case. If the list is refreshed while the dialog object already exists, the wheel keeps showing the old entries, and `selectedItem` may still hold an object from the old list. OK would then hand that stale bean to `onPicked`.

What I want is a public `setItems(List<T>)` on the base class. Both subclasses and their callers get it with no change on their side. The name has to be public and stable because screens call it directly, so the task names it.

The method has two situations to handle. If the dialog has not been created yet, it only needs to replace the stored list. The later `onCreate` then feeds the new list to the wheel as usual. If the views already exist, it must push the new list to the wheel at once. For that I keep the wheel in a field instead of a local. I also move the call to `setItemsWithFormatter`, together with its formatter, into a private helper. Both `initViews` and `setItems` call that helper, so there is one path that feeds the wheel.

I considered rebuilding everything by calling `initViews` again from `setItems`. I rejected it. `initViews` also sets the title, re-registers both click listeners and installs a new wheel listener. Repeating that work is wasteful and invites double registration. Feeding only the data is the smaller and clearer change.

The selection needs care. `selectedName` and `selectedItem` describe whatever the wheel last reported. Once the list is replaced, those values may refer to an entry that no longer exists. So `setItems` clears both before touching the wheel. The existing comment says the wheel reports the first item as soon as data is set. If that holds on a second call as well, which is probably so since the same method is used, then after a refresh with a non-empty list the listener immediately sets the selection to the new first entry. If the dialog is not created yet, the clear does nothing harmful, because the fields are null anyway.

The empty case is where I change visible behaviour. Today, with an empty list, the listener never fires, `selectedItem` stays null, and OK simply calls `cancel()`. That path is correct but confusing while a list is loading, because OK closes the dialog without anything happening. With late-arriving data, an empty list now really means "still waiting". So the helper enables the OK button only when `items` is non-null and non-empty, and it re-evaluates this on every refresh. To do that I keep the OK view in a field as well. Cancel is untouched. The null check in `onClick` stays as a second safeguard, and I update its comment to say that OK is disabled while the list is empty. The field comment on the two selection fields, the class Javadoc and the header comment also need to mention that a refresh clears the selection.

Here is an example. A screen builds a `BankPickerDialog` with an empty list, shows it, and then three banks arrive. Under the present code the wheel stays empty, OK closes with no callback, and the banks can never appear. Under the new code, `setItems(threeBanks)` first clears the selection and enables OK. It then hands the three banks to the wheel, which probably reports the first one. Pressing OK calls `onPicked(nameOf(firstBank), firstBank)`.

A second example: the user scrolls to the second way in a list of two. The screen then refreshes with a new list of one. Today OK would deliver the old second entry. With the change, `selectedItem` is cleared and then set to the single new entry once the wheel reports it.

There are a few edge cases. A null passed to `setItems` behaves like a null passed to the constructor: OK is disabled, and the wheel receives null exactly as it would now. I do not add extra handling there. `setItems` touches views once the dialog exists, so it must be called on the main thread, and I say so in its Javadoc. Calling it after `dismiss` is fine, because a Dialog keeps its content view and the next `show` displays the refreshed wheel. The formatter's `isInstance` guard and the listener's `type.cast` stay as they are.

A test should pin down five things. First, `setItems` before the first show leads to the new list on the wheel. Second, `setItems` after show clears a previous selection, so OK never reports an item from the old list. Third, OK is disabled with an empty list and enabled after a non-empty refresh. Fourth, it becomes disabled again when a later refresh is empty. Fifth, the constructor path still behaves exactly as before for a non-empty list.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and then wires the two buttons and the wheel. The wheel listener keeps
  * the last reported name and item in two fields, and OK passes that pair to onPicked. The wheel
  * sees items only as Object, so the Class token casts them back and nameOf gives each one its
- * text.
+ * text. setItems replaces the list at any time; it clears the kept selection and, once the views
+ * exist, refreshes the wheel and whether OK is enabled.
  */
 package com.bm.jubaopen.ui.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * 滚轮选择框（布局 dialog_picker）：滚轮列出各项的名称，确定后把最后选中的一项交给 onPicked 并关闭，取消只关闭。
+ * 各项可随时通过 setItems 替换（例如数据在对话框创建后才加载完成）；列表为空时确定按钮不可用。
  */
 abstract class PickerDialog<T> extends Dialog implements View.OnClickListener {
 
@@ -29,11 +31,17 @@
      * in the formatter.
      */
     private final Class<T> type;
-    private final List<T> items;
+    private List<T> items;
     private final Function<T, String> nameOf;
     private final BiConsumer<String, T> onPicked;
     /**
+     * Set in initViews; while they are null, setItems only stores the new list.
+     */
+    private WheelView wheelView;
+    private View okButton;
+    /**
      * Both stay null until the wheel reports a selection, and each report overwrites them.
+     * setItems clears them, since they may refer to an entry of the replaced list.
      */
     private String selectedName;
     private T selectedItem;
@@ -48,6 +56,19 @@
         this.onPicked = onPicked;
     }
 
+    /**
+     * 替换滚轮上的各项。之前的选中项被清除；对话框已创建时滚轮立即刷新（并重新报告第一项），
+     * 否则在首次显示时使用新列表。对话框创建后须在主线程调用。
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        selectedName = null;
+        selectedItem = null;
+        if (wheelView != null) {
+            applyItems();
+        }
+    }
+
     /** 设置标题 */
     protected abstract void initTitle(TextView titleText);
 
@@ -58,8 +79,9 @@
     private void initViews() {
         initTitle((TextView) findViewById(R.id.picker_title));
         findViewById(R.id.picker_cancel).setOnClickListener(this);
-        findViewById(R.id.picker_ok).setOnClickListener(this);
-        WheelView wheelView = (WheelView) findViewById(R.id.picker_wheel);
+        okButton = findViewById(R.id.picker_ok);
+        okButton.setOnClickListener(this);
+        wheelView = (WheelView) findViewById(R.id.picker_wheel);
         // 监听先设置，设置数据时滚轮会立即报告第一项
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -69,6 +91,15 @@
                 selectedItem = type.cast(value);
             }
         });
+        applyItems();
+    }
+
+    /**
+     * Hands the current items to the wheel and enables OK only when there is something to pick.
+     * Runs from initViews and from setItems once the views exist.
+     */
+    private void applyItems() {
+        okButton.setEnabled(items != null && !items.isEmpty());
         wheelView.setItemsWithFormatter(items, new WheelView.TextFormatter() {
             @Override
             public String format(Object item) {
@@ -87,7 +118,8 @@
                 cancel();
                 break;
             case R.id.picker_ok:
-                // With no selection reported yet, OK just closes and onPicked is not called.
+                // OK is disabled while the list is empty. With no selection reported yet, OK just
+                // closes and onPicked is not called.
                 if (selectedItem != null) {
                     onPicked.accept(selectedName, selectedItem);
                 }
